Placeholders shown while an image loads are always square-cornered rectangles. When the final picture is displayed as a round avatar, or with rounded corners on a card, the placeholder's corners stick out and the view visibly changes shape once the image arrives.

Let callers of `createPlaceholderDrawable` choose the placeholder's outline: a plain rectangle, an oval that becomes a circle in square bounds, or a rectangle with rounded corners, where each corner can have its own radius in pixels. Negative radii should be rejected. Callers that don't ask for an outline must keep getting the rectangle they get today, from Kotlin and Java alike.

`createPlaceholderDrawable` takes a width, a height, an image model and a context, and hands the two sizes and the resolved colour to `createPlaceholderShape`. That function ends in `createShape(width, height, colour, RectShape())`. The `RectShape()` is hard-coded at that point, so no argument a caller passes can influence the outline. The documentation says as much, because both functions promise a ShapeDrawable in "Rectangle format".

This matters because a placeholder stands in for the picture that replaces it. Take a 200 by 200 avatar that ends up cropped to a circle. Today its placeholder is a `RectShape` that paints the full square, including the pixel at the top-left corner. When the picture arrives, those four corners disappear and the view appears to jump from a square to a circle. A card image with rounded top corners has the same problem on a smaller scale.

The plumbing for other shapes is already mostly there. `createShape` receives the shape as its last argument, so it has no need to know which outline was chosen. What is missing is a way for the caller to state the outline, and one place that translates that choice into a platform shape. `OvalShape` and `RoundRectShape` come from the same package as `RectShape`, so I need two imports and no custom drawing code.

The simplest public signature would accept a `Shape` directly. I decide against it because every caller would then have to build the eight-element radius array that `RoundRectShape` expects, and would have to know its corner order. A shape object also holds its own size once it is drawn, so a caller that passed one instance to two placeholders could make them interfere with each other. If the caller describes the outline and this object builds the shape, each placeholder gets a fresh shape.

An enum plus a separate radius parameter is the other obvious option, but it permits calls that mean nothing, such as an oval with a radius of 16. A sealed class avoids that, because only `RoundedRectangle` carries radii, while `Rectangle` and `Oval` are plain objects. It also lets the `when` in the translating function cover every case without an `else` branch, so an outline added later cannot be forgotten there without the compiler complaining.

I give `RoundedRectangle` four radii because a card often rounds only its top edge, and a secondary constructor covers the common case of one radius for all corners. `RoundRectShape` wants an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So `RoundedRectangle(16f, 16f, 0f, 0f)` has to become 16, 16, 16, 16, 0, 0, 0, 0, which rounds the top and keeps the bottom straight. The radii are in pixels, because that is what the platform shape works in, and the documentation has to say so to stop callers passing dp values.

Existing behaviour must not move. The image loader helper already calls `DrawableUtils.createPlaceholderDrawable` to obtain its `placeholderDrawable`, so the new parameter goes last and defaults to `Rectangle`. A call with four arguments then still reaches `createShape` with a new `RectShape()`, as it does now. The colour still comes from `getPlaceholderColor(image, context)`, so the outline has no effect on the fill. Kotlin defaults do not help Java callers, however, and the compiled signature would change for code that is already built. `@JvmOverloads` keeps a four-parameter method available for both.

With `Oval`, the same 200 by 200 placeholder is drawn with an `OvalShape`, which is a circle of diameter 200 in those bounds, and the corner pixel stays unpainted. In bounds of 200 by 100 it is an ellipse, not a centred circle. I keep that behaviour and document it, because the shape follows the bounds it is given and a circular crop normally sits in a square view. A caller with a non-square view has to size the placeholder accordingly.

A negative radius has no sensible meaning, so `RoundedRectangle` checks its values when it is constructed and throws an `IllegalArgumentException`. With `RoundedRectangle(-4f)` the failure then points at the line with the wrong number, well before anything is drawn. Because the condition is written as `>= 0f`, it also rejects NaN. Zero is allowed and gives a straight corner. I do not cap large radii here, because the final bounds can differ from the width and height passed in, and the platform probably scales oversized radii down when it builds the path. That is worth confirming on a device.

The comments need to follow the behaviour. Both `@return` lines that say "Rectangle format" become false as soon as another outline can be requested, so they have to describe the requested outline instead, and the new parameter needs its own `@param` line in both places.

Tests should pin down the mapping and the default. A call with four arguments must yield a drawable whose `shape` is a `RectShape` and not a `RoundRectShape`; the class needs an exact comparison, because `RoundRectShape` and `OvalShape` both extend `RectShape`. `Oval` must yield an `OvalShape`, and a `RoundedRectangle` must yield a `RoundRectShape`. To check the corner order, a test can draw a placeholder with only the top corners rounded into a bitmap, then assert that the top corner pixels are transparent and the bottom ones are filled. A last case should expect an exception when any single radius is negative.

@@ -4,7 +4,9 @@
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 import com.solnovan.model.abstracted.LoadableImageModel
 
@@ -13,6 +15,34 @@
  *
  */
 object DrawableUtils {
+    /**
+     * Outline of a placeholder, to be matched with the way the final image is displayed
+     */
+    sealed class PlaceholderOutline {
+        /** Rectangle with straight corners */
+        object Rectangle : PlaceholderOutline()
+
+        /** Oval filling the bounds of the drawable, which is a circle when they are square */
+        object Oval : PlaceholderOutline()
+
+        /** Rectangle with one radius per corner, in pixels. A radius of 0 is a straight corner */
+        class RoundedRectangle(
+            val topLeft: Float,
+            val topRight: Float,
+            val bottomRight: Float,
+            val bottomLeft: Float
+        ) : PlaceholderOutline() {
+            /** Uses the same radius, in pixels, for all the corners */
+            constructor(radius: Float) : this(radius, radius, radius, radius)
+
+            init {
+                require(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f) {
+                    "Corner radii must not be negative"
+                }
+            }
+        }
+    }
+
     /**
      * Builds a ShapeDrawable based on the width, height and color passed
      *
@@ -39,14 +69,41 @@
      * @param width Intrinsic width of the ShapeDrawable
      * @param height Intrinsic height of the ShapeDrawable
      * @param colour Fill colour of the ShapeDrawable
-     * @return Instance of a ShapeDrawable (Rectangle format)
+     * @param outline Outline of the ShapeDrawable
+     * @return Instance of a ShapeDrawable with the requested outline
      */
     private fun createPlaceholderShape(
         width: Int,
         height: Int,
-        colour: Int
+        colour: Int,
+        outline: PlaceholderOutline
     ): ShapeDrawable {
-        return createShape(width, height, colour, RectShape())
+        return createShape(width, height, colour, createOutlineShape(outline))
+    }
+
+    /**
+     * Builds the platform shape for an outline. Shapes keep their own size, so each drawable
+     * needs a new instance.
+     *
+     * @param outline Outline to be converted
+     * @return New Shape instance
+     */
+    private fun createOutlineShape(outline: PlaceholderOutline): Shape {
+        return when (outline) {
+            is PlaceholderOutline.Rectangle -> RectShape()
+            is PlaceholderOutline.Oval -> OvalShape()
+            is PlaceholderOutline.RoundedRectangle -> {
+                // RoundRectShape expects an x and a y radius for each corner, clockwise from the
+                // top left.
+                val radii = floatArrayOf(
+                    outline.topLeft, outline.topLeft,
+                    outline.topRight, outline.topRight,
+                    outline.bottomRight, outline.bottomRight,
+                    outline.bottomLeft, outline.bottomLeft
+                )
+                RoundRectShape(radii, null, null)
+            }
+        }
     }
 
     /**
@@ -85,19 +142,23 @@
      * @param width Intrinsic width of the ShapeDrawable
      * @param height Intrinsic height of the ShapeDrawable
      * @param image Model representation of an image, including Placeholder to be considered
-     * @return Instance of a ShapeDrawable (Rectangle format)
+     * @param outline Outline of the ShapeDrawable, a plain rectangle by default
+     * @return Instance of a ShapeDrawable with the requested outline
      */
+    @JvmOverloads
     fun createPlaceholderDrawable(
         width: Int,
         height: Int,
         image: LoadableImageModel,
-        context: Context
+        context: Context,
+        outline: PlaceholderOutline = PlaceholderOutline.Rectangle
     ): ShapeDrawable {
         // The fill colour comes from the model's placeholderColour. The default colour resource is
         // used when that colour cannot be parsed.
         return createPlaceholderShape(
             width,
-            height, getPlaceholderColor(image, context)
+            height, getPlaceholderColor(image, context),
+            outline
         )
     }
 }
